The withdrawal confirmation names the destination account but never the sum, so a user who mistyped the amount gets no chance to notice it before confirming. The default prompt should be able to state the amount in 元 along with the account.

A caller should be able to supply the amount either as a decimal number or as the text the user typed. Show at least two decimals and never round. When the amount is missing, unreadable, zero or negative, the prompt should read exactly as it does today. A custom message must still replace the whole prompt.

The text of this dialog comes from `shownMessage`. It returns `messageText` when that is not empty, and otherwise one of two prompts: "确认提现？" when `bankName` is empty, and "确认提现到$bankName？" when it is not. Nothing in either prompt says how much money is about to move. The sum is the value a user is most likely to type by hand, so it is the one most worth repeating in a confirmation.

A caller could already get the sum on screen by building a full sentence and assigning it to `messageText`. That is a poor route, because a non-empty `messageText` replaces the whole prompt, and the caller would then have to put the account into the sentence itself. `WithdrawalActivity` already hands the account over through `setBankName`, both with a wallet and with null. The amount should arrive the same way, as a separate piece of data, and the dialog should keep the wording to itself.

I follow the shape that `bankName` already has: a property holding the value, and a function of the matching setter name that accepts what callers have at hand. `amount` is a nullable `BigDecimal`, and `setAmount` takes a nullable `String`, since the sum probably comes from an input field. The two can coexist on the JVM, because the property setter takes a `BigDecimal` and the function takes a `String`. That is the same arrangement as `bankName` and `setBankName`, which takes a `WalletInfoBean`. I prefer `BigDecimal` to `Double` because a confirmation of money must not show binary rounding noise.

Bad input needs one clear rule. `setAmount` trims the text and parses it with `toBigDecimalOrNull`, so an empty field, blank text or "abc" all give null. The property setter then drops anything whose sign is not positive, which covers "0", "-5" and a zero assigned directly to `amount`. In all these cases the amount is simply left out. Throwing would be wrong here, because checking whether a withdrawal is allowed is not this dialog's job, and a confirmation should not crash over its own wording. Clearing also matters when the same dialog is shown again: a bad second input must not leave the first sum on screen.

The prompt is then assembled from two optional parts. Suppose `messageText` is empty, `bankName` is "储蓄卡6789" and the user typed "100". Today the dialog can only say "确认提现到储蓄卡6789？". With `setAmount("100")` it says "确认提现100.00元到储蓄卡6789？". If the account is empty and the amount is the same, it says "确认提现100.00元？", where the present code gives "确认提现？".

With no amount set, the amount part is an empty string, and the result collapses to exactly the two sentences used now. That matters because existing callers never set an amount and must see no difference. Composing the parts also avoids writing out four complete sentences for the four combinations, which could drift apart in wording. `messageText` is still checked first, so a custom message wins over both the amount and the account.

Formatting needs some care. I pad the value to two decimals when it has fewer, so "100" becomes "100.00" and "12.5" becomes "12.50". I do not round when it has more: "12.345" stays "12.345". Rounding it would make the dialog confirm a sum that differs from what was typed, which defeats the purpose. Raising the scale with `setScale` never needs a rounding mode, so that call cannot throw for inexact values. `toPlainString` keeps exponent notation off the screen, so "1e3" is shown as "1000.00".

I keep the current timing of the text. The header comment says it is set in `onCreate` and again on each `show`, and the amount is read at those same moments, so a caller has to set it before `show`, just like the account. Updating the text while the dialog is open would change how `bankName` behaves as well, and nothing here calls for that. The header and the comment on `bankName` both describe the prompt, so both have to mention the amount. The longer sentence may wrap on a narrow screen, so the layout still has to be checked with a long account name.

A test should pin down the four combinations of amount and account, with the two that lack an amount compared against today's exact strings. It should also cover `messageText` overriding a set amount, the padding of "100", the unrounded "12.345", and the inputs that clear the amount: null, "", "abc", "0" and "-5". One more case should set a valid amount, show the dialog, pass an invalid amount and show it again, expecting the sum to be gone.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a withdrawal, showing messageText or, when that is empty, a prompt
- * built from the account given to setBankName. One button only dismisses; the other dismisses and
+ * built from the amount given to setAmount and the account given to setBankName, leaving out
+ * whichever of the two is missing. One button only dismisses; the other dismisses and
  * then calls confirmListener. The text is set in onCreate and again on each show, so the message
  * values may change between shows.
  */
@@ -17,6 +18,7 @@
 import com.jz.cps.R
 import com.jz.cps.databinding.DialogWithdrawBinding
 import com.jz.cps.user.model.WalletInfoBean
+import java.math.BigDecimal
 
 class WithdrawDialog(private val context: Context) : Dialog(context) {
     var messageText: String = ""
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 提现账户: 没有提示语时显示 "确认提现到 <账户>？"
+     * 提现账户: 没有提示语时显示 "确认提现到<账户>？"，
+     * 设置了金额时显示 "确认提现<金额>元到<账户>？"
      */
     var bankName: String = ""
 
@@ -69,8 +72,39 @@
         bankName = if (wallet == null) "" else wallet.card + wallet.abbrNo
     }
 
-    private fun shownMessage(): String =
-        messageText.ifEmpty { if (bankName.isEmpty()) "确认提现？" else "确认提现到$bankName？" }
+    /**
+     * 提现金额(元): 没有提示语时显示在提示中，为 null 时不显示金额
+     */
+    var amount: BigDecimal? = null
+        set(value) {
+            // Zero or less is no sum to withdraw, so it counts as no amount.
+            field = value?.takeIf { it.signum() > 0 }
+        }
+
+    fun setAmount(input: String?) {
+        // Takes the text as the user typed it. Null, blank text and text that is not a number
+        // clear the amount, so a sum from an earlier show is never left behind.
+        amount = input?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * messageText replaces the whole prompt. Without it, the amount and the account each appear
+     * only when they are set.
+     */
+    private fun shownMessage(): String {
+        if (messageText.isNotEmpty()) {
+            return messageText
+        }
+        val amountPart = amount?.let { formatAmount(it) + "元" } ?: ""
+        val accountPart = if (bankName.isEmpty()) "" else "到$bankName"
+        return "确认提现$amountPart$accountPart？"
+    }
+
+    private fun formatAmount(value: BigDecimal): String {
+        // Pads short values but never rounds: the user must confirm the sum that was entered.
+        val padded = if (value.scale() < AMOUNT_SCALE) value.setScale(AMOUNT_SCALE) else value
+        return padded.toPlainString()
+    }
 
     override fun show() {
         super.show()
@@ -81,5 +115,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Least number of decimals shown for the amount.
+         */
+        private const val AMOUNT_SCALE = 2
     }
 }
